The repository tests for themes and wallpapers keep repeating the same order-free comparison, with set conversions buried on both sides of long assertion lines, and derive the stills indirectly from the videos. Make these checks easier to read while still checking exactly what they check today.

Five assertions in these tests have the same shape: project a key from each side, call toSet() on both, and pass the results to assertEquals. The conversion is what makes order irrelevant, yet it sits at the far end of each argument, where it is easy to overlook or to leave off one side. The wallpaper test also filters out the videos first and then writes backup - videos to get the stills, so the reader has to work out that the subtraction is just the other half of the same condition.

I want the set comparison stated once, under a name that says what it does, with the projections left at the call sites. A helper that also extracted the ids would not fit: one of the comparisons pairs extraData with videoPath, and the two sides of the others probably have different element types. Taking plain iterables of keys covers all five. For the split, partition on extraData.isNotEmpty() gives both halves from one condition, and naming the second half stills matches the comment above the queries.

Take a backup with id 1 and empty extraData, and id 2 with extraData "v.mp4". Today videos holds id 2 and backup - videos leaves id 1; partition yields the same two lists. For a comparison, expected ids 1, 2 against returned ids 2, 1 pass today because both become the same set, and they pass through the helper for the same reason. Returned ids 2, 3 fail either way.

Sets also ignore repeats, so a query returning id 2 twice passes now and will still pass. I keep that and say so in the helper's comment, since tightening it would be a different change. The check that videos is not empty has to stay, otherwise the video comparisons could hold trivially on two empty sets. The preview assertion compares ranks in order, so it must remain a list comparison and not use the helper.

@@ -24,6 +24,11 @@
      * started.
      */
     private val repository by lazy { koin<WallpapersRepository>() }
+
+    /** Compares the two sides as sets, so neither order nor repeated values matter. */
+    private fun <T> assertSameSet(expected: Iterable<T>, actual: Iterable<T>) {
+        assertEquals(expected.toSet(), actual.toSet())
+    }
 
     @Test
     fun themesArePagedFilteredAndStored() {
@@ -53,7 +58,7 @@
         val stored = repository.insertThemes(backup)
         assertEquals(backup.map { it.id }, stored.map { it.id })
         assertEquals(backup.map { it.categories }, stored.map { it.categories })
-        assertEquals(backup.map { it.id }.toSet(), repository.getThemes().blockingGet().map { it.id }.toSet())
+        assertSameSet(backup.map { it.id }, repository.getThemes().blockingGet().map { it.id })
     }
 
     @Test
@@ -62,20 +67,20 @@
         // be exactly those extraData values.
         val backup = repository.getBackupWallpapers().blockingGet().results
         val stored = repository.insertWallpapers(backup)
-        val videos = backup.filter { it.extraData.isNotEmpty() }
+        val (videos, stills) = backup.partition { it.extraData.isNotEmpty() }
         assertTrue(videos.isNotEmpty())
-        assertEquals(videos.map { it.extraData }.toSet(), stored.filter { it.video == true }.map { it.videoPath }.toSet())
+        assertSameSet(videos.map { it.extraData }, stored.filter { it.video == true }.map { it.videoPath })
 
         // Stills and videos come from separate queries, and each query must return only its own
         // ids.
-        assertEquals((backup - videos).map { it.id }.toSet(), repository.getWallpapers().blockingGet().map { it.id }.toSet())
-        assertEquals(videos.map { it.id }.toSet(), repository.getVideoWallpapers().blockingGet().map { it.id }.toSet())
+        assertSameSet(stills.map { it.id }, repository.getWallpapers().blockingGet().map { it.id })
+        assertSameSet(videos.map { it.id }, repository.getVideoWallpapers().blockingGet().map { it.id })
 
         // A wallpaper belongs to category 1 here when that is its first category. The preview
         // query (second argument true) must return the four highest ranks, so ranks 9, 7, 5, 3, 1
         // would give 9, 7, 5, 3.
         val nature = backup.filter { it.categories.first() == 1 }
-        assertEquals(nature.map { it.id }.toSet(), repository.getWallpapersInCategory(1, false).blockingGet().map { it.id }.toSet())
+        assertSameSet(nature.map { it.id }, repository.getWallpapersInCategory(1, false).blockingGet().map { it.id })
         val previews = repository.getWallpapersInCategory(1, true).blockingGet()
         assertEquals(nature.sortedByDescending { it.rank }.take(4).map { it.rank }, previews.map { it.recommendedRank })
 
